When a tap check in the clock list tests fails, the output says very little. If a tap starts no activity, the test dies with a bare NullPointerException. A wrong clock number or ad message gives only an expected/actual pair, without saying which activity or clock was tapped. It also never shows what else the ad code logged under TAG. Since checkList makes four taps in a row whose results depend on each other, it is hard to tell which tap went wrong and why. Failures should name the list, the clock and the TAG log for that tap.

Today assertOpens resets ShadowLog, clicks the view, takes the next started intent from the shadow activity and runs three bare assertEquals calls. It checks the component class name, the clockNumber extra, and the newest message under TAG. None of them carries a message. checkList calls assertOpens four times on one activity, with clock2, clock10, clock12 and clock1, and the expected ad message changes from tap to tap. The expired-ad test loops over both list classes. So a single failing assertion can come from any of six taps, or ten counting both list tests.

The worst case is a tap that starts nothing. getNextStartedActivity then returns null, and next.getComponent() throws a NullPointerException. The trace points into assertOpens, but not at the clock or the activity. An implicit intent with no component would fail the same way one call later. Both are real ways for this code to break, because a click handler that waits on an ad callback may never reach startActivity.

The log check only compares the newest TAG message. That is the right assertion, and I keep it exactly as it is. But when it fails, the older messages for that tap are thrown away. Those older messages are exactly what explains the failure. Say the newest message is right but an earlier show path also fired, or the wrong ad's dismiss message came last. Either way, I want the whole TAG log for the tap in the failure text.

The setup check in checkList has the same gap. It chains two findViewById calls and reads the text. A missing banner container or a missing title view gives an NPE. A wrong title gives an expected/actual pair that does not say which list class was under test.

My approach is to build a prefix inside assertOpens from the activity's simple class name and the clock's resource entry name, from list.getResources().getResourceEntryName(clockId). I also read the TAG log right after the click, before any intent assertion, and format it with a small describe helper. Each message is quoted in order and joined with a separator, and an empty log reads as "nothing". Every assertion then gets the prefix plus that log text. I add assertNotNull checks for the intent and its component in front of the existing comparisons, so a missing start becomes a clear assertion failure rather than an NPE.

I considered passing a label into assertOpens from each caller. Deriving it from the activity and the id needs no caller changes and cannot drift out of sync with the id passed. It also covers the loop in the expired-ad test for free, since the class name tells the digital and emoji runs apart. Reading the log earlier than today does not change what is read. ShadowLog.getLogsForTag only reads, the reset still comes before the click, and nothing runs between the click and the read. The expected values, the null mapping for an empty log and the order of taps all stay the same, so no check is loosened. The two not-null checks only add cases that used to crash.

For setup, I split the chained lookup in checkList. I hold the banner as a View and assert that both the banner and the title exist, naming the list class. The title comparison gets the same kind of message. This needs an import of android.view.View, and assertNotNull joins the static imports. The header comment gains a sentence saying that failures name the activity, the clock and the TAG log, so it stays accurate.

Here is an example. Suppose the Facebook ad finished reloading before the clock10 tap on the digital list, so the newest message is "Interstitial ad dismissed.". Today the failure reads only as expected "The ad was dismissed." but was "Interstitial ad dismissed.". With the new lines, the message starts with "DigitalClocksAll clock10: wrong newest TAG message" and adds the TAG log, here "Interstitial ad dismissed." in quotes. If instead the clock12 tap on the emoji list started nothing, today that is a NullPointerException. With the new lines it is an assertion failure reading "EmojiClocksAll clock12: no activity was started", followed by whatever was logged under TAG, or "nothing".

What a test should pin down stays the same: the started class, the clock number, and the newest ad message or its absence, per tap and in order. The only thing that changes is how much a failure explains.

@@ -3,16 +3,19 @@
  * number, and which ad message, if any, comes first. checkList taps four clocks in a fixed order
  * on one activity. For each tap, assertOpens reads the started intent and the last message logged
  * under TAG. The stubbed ads reload by posting to the main looper, and nothing idles it between
- * taps, so each tap finds fewer loaded ads and the order of taps matters.
+ * taps, so each tap finds fewer loaded ads and the order of taps matters. When a check fails, its
+ * message names the activity, the clock's id and every message logged under TAG for that tap.
  */
 package com.sollarex.display.digitalclock.alwayson.amoled.on.screen.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.sollarex.display.digitalclock.alwayson.amoled.on.screen.R;
@@ -59,8 +62,12 @@
         Activity list = Robolectric.buildActivity(type).setup().get();
         // The banner's title already holds the stub's advertiser text right after setup, which
         // shows that the posted native load ran during setup.
-        TextView title = list.findViewById(R.id.native_banner_ad_container).findViewById(R.id.native_ad_title);
-        assertEquals("Test advertiser", title.getText().toString());
+        View banner = list.findViewById(R.id.native_banner_ad_container);
+        assertNotNull(type.getSimpleName() + ": no native banner container after setup", banner);
+        TextView title = banner.findViewById(R.id.native_ad_title);
+        assertNotNull(type.getSimpleName() + ": no title in the native banner after setup", title);
+        assertEquals(type.getSimpleName() + ": wrong native banner title after setup",
+                "Test advertiser", title.getText().toString());
         assertOpens(list, R.id.clock2, numbers[0], "Interstitial ad dismissed.");
         // The Facebook ad is reloading, so the AdMob one shows.
         assertOpens(list, R.id.clock10, numbers[1], "The ad was dismissed.");
@@ -73,17 +80,44 @@
     }
 
     private void assertOpens(Activity list, int clockId, int number, String adLog) {
+        // Every failure message starts with the activity and the clock's id name, so a failing
+        // tap can be told apart from the other taps in the same test.
+        String where = list.getClass().getSimpleName() + " "
+                + list.getResources().getResourceEntryName(clockId) + ": ";
         // Clearing first ties the checked message to this tap alone.
         ShadowLog.reset();
         list.findViewById(clockId).performClick();
         // getNextStartedActivity removes the intent it returns, so each call sees only what this
         // tap started.
         Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(AnalogClockShow.class.getName(), next.getComponent().getClassName());
-        assertEquals(number, next.getIntExtra("clockNumber", 0));
+        // The TAG log is read before the intent checks so that each failure can show what the
+        // ad code logged for this tap.
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("TAG");
+        String logged = " (logged under TAG: " + describe(logs) + ")";
+        assertNotNull(where + "no activity was started" + logged, next);
+        assertNotNull(where + "the started intent names no component" + logged, next.getComponent());
+        assertEquals(where + "wrong activity started" + logged,
+                AnalogClockShow.class.getName(), next.getComponent().getClassName());
+        assertEquals(where + "wrong clockNumber extra" + logged,
+                number, next.getIntExtra("clockNumber", 0));
         // Only the newest TAG message is compared, and an empty log maps to null, so passing null
         // asserts that nothing was logged under TAG.
-        assertEquals(adLog, logs.isEmpty() ? null : logs.get(logs.size() - 1).msg);
+        assertEquals(where + "wrong newest TAG message" + logged,
+                adLog, logs.isEmpty() ? null : logs.get(logs.size() - 1).msg);
+    }
+
+    /** Quotes the messages oldest first, or says "nothing" for an empty log. */
+    private static String describe(List<ShadowLog.LogItem> logs) {
+        if (logs.isEmpty()) {
+            return "nothing";
+        }
+        StringBuilder text = new StringBuilder();
+        for (ShadowLog.LogItem item : logs) {
+            if (text.length() > 0) {
+                text.append(" | ");
+            }
+            text.append('"').append(item.msg).append('"');
+        }
+        return text.toString();
     }
 }
